When an offline record type is read from its dictionary, the order in which its fields and relationships are declared is lost. Anything that lists them gets an arbitrary-looking order instead. Reading the maps back should give fields and relationships in the order the dictionary lists them, so offline results are predictable. Missing arrays should still give empty maps, and duplicate uuids should still be rejected with an IllegalStateException.

The dictionary supplies recordTypeFields and recordTypeRelationships as arrays, so the members arrive in a definite order. The present code streams each array in that order, then collects with the two-argument Collectors.toMap. That collector promises nothing about the kind of map it returns, and in practice it is a HashMap, which iterates by hash bucket. The order is therefore thrown away in the last step. This matters because the repository does more than look up by uuid: it also streams the values of both maps, so the bucket order probably reaches whoever asks for all fields or walks the relationships.

A small case shows it. Given two fields with uuids "b" and then "a", the present code produces a map that iterates "a" then "b", because their hashes, 98 and 97, fall in neighbouring buckets of a small table. With a LinkedHashMap the same input iterates "b" then "a", as declared. With real uuids the bucket order looks random, and adding a few fields can resize the table and reshuffle the existing ones. Lookup by key gives the same member either way.

The fix belongs here and not in the repository, since by the time the maps are read the original positions are gone. Sorting by name or uuid on the way out would be stable but would still not be the declared order. Keeping a separate list beside each map would mean two structures to hold in step. An insertion-ordered map keeps the existing Map types, so the getters and their callers need no change.

The only standard toMap overload that accepts a map supplier also demands a merge function, and that is the trap. The current behaviour on a repeated uuid is an IllegalStateException, and a careless merge function such as keeping the first value would silently turn that into acceptance. So my merge function throws the same exception type, naming the uuid and both values. Two fields both carrying "a" still make the whole type fail to parse; the message text now comes from this class instead of the JDK. Since fields and relationships need exactly the same treatment, I put the collector in one private generic helper that takes the uuid accessor, and the comments that mention toMap's duplicate check have to point at it. The empty maps used when an array is missing or null become LinkedHashMap too, so each map is of one kind whichever branch runs.

Tests should pin down three things. Fields declared as "b", "a" should come back from getIdentifiersToFields in that order, and relationships likewise from their own getter; uuids whose hash order differs from declaration order are essential, otherwise the test would pass today. A duplicate uuid in either array should raise IllegalStateException. An absent array should give an empty map. It is also worth checking whether any existing test expects the old incidental order, since such an expectation would need updating.

@@ -12,9 +12,10 @@
 import com.torneno.core.expr.portable.Value;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 /**
@@ -47,29 +48,44 @@
     String recordTypeUuid = offlineRecordTypeDict.get("recordTypeUuid").toString();
     String recordTypeName = offlineRecordTypeDict.get("recordTypeName").toString();
     Long recordTypeId =  offlineRecordTypeDict.get("recordTypeId").longValue();
-    Map<String, OfflineRecordField> identifiersToFields = new HashMap<>();
+    Map<String, OfflineRecordField> identifiersToFields = new LinkedHashMap<>();
     Value recordTypeFields = offlineRecordTypeDict.get("recordTypeFields");
     // A missing or null fields entry leaves an empty map, so a type without fields yields empty
     // arrays and not-found errors rather than a null map.
     if (!Value.isNull(recordTypeFields)) {
-      // Collectors.toMap throws IllegalStateException if two fields share a uuid, so a duplicated
-      // uuid makes the whole type fail to parse.
+      // toMapInDeclaredOrder throws IllegalStateException if two fields share a uuid, so a
+      // duplicated uuid makes the whole type fail to parse.
       identifiersToFields = Arrays.stream((ImmutableDictionary[]) recordTypeFields.getValue())
           .map(OfflineRecordField::of)
-          .collect(Collectors.toMap(OfflineRecordField::getUuid, Function.identity()));
+          .collect(toMapInDeclaredOrder(OfflineRecordField::getUuid));
     }
-    Map<String, OfflineRecordRelationship> identifiersToRelationships = new HashMap<>();
+    Map<String, OfflineRecordRelationship> identifiersToRelationships = new LinkedHashMap<>();
     Value recordTypeRelationships = offlineRecordTypeDict.get(
         "recordTypeRelationships");
     // Relationships follow the same rules as fields: the array is optional, entries are keyed by
-    // uuid, and toMap rejects duplicate uuids.
+    // uuid in declared order, and duplicate uuids are rejected.
     if (!Value.isNull(recordTypeRelationships)) {
       identifiersToRelationships = Arrays.stream((ImmutableDictionary[]) recordTypeRelationships.getValue())
           .map(OfflineRecordRelationship::of)
-          .collect(Collectors.toMap(OfflineRecordRelationship::getUuid, Function.identity()));
+          .collect(toMapInDeclaredOrder(OfflineRecordRelationship::getUuid));
     }
     return new OfflineRecordType(recordTypeUuid, recordTypeName, recordTypeId,
         identifiersToFields, identifiersToRelationships);
+  }
+
+  /**
+   * Collects members into a map keyed by uuid that iterates in the order the dictionary lists them.
+   * The merge function only runs for a repeated uuid, which is an error.
+   */
+  private static <T> Collector<T, ?, Map<String, T>> toMapInDeclaredOrder(
+      Function<T, String> uuidGetter) {
+    return Collectors.toMap(uuidGetter, Function.identity(),
+        (first, second) -> {
+          throw new IllegalStateException(
+              String.format("Duplicate key %s (attempted merging values %s and %s)",
+                  uuidGetter.apply(first), first, second));
+        },
+        LinkedHashMap::new);
   }
 
   public String getUuid() {
